When a conversation's last message fails to load, or the notice summary comes back without content or with a kind this screen does not know, the message centre says nothing. Leave a warning in the device log for each case, without identifying the chat partner, so a blank or stale entry can be explained.

Two things can go wrong here without leaving a trace. `onError` in the `getMessage` callback has an empty body, so the conversation stays in the list without a last message, and the `code` and `desc` that explain why are dropped. In `getSessionSuccessful`, the `?.filter` chain skips a null `content` and discards any entry whose type is outside `entries.indices`. In both cases the notices keep their old text, which looks the same as a server that has nothing new to say.

I use `Log.w` from the platform, because these are unexpected but harmless conditions and the screen should go on behaving as it does. A toast would be the wrong tool, since each conversation has its own callback and one network problem could raise many of them. The `onError` line carries `code`, `desc` and `unreadNum`, so it shows whether the blank row also had unread messages. I leave out `identify`, because it probably is the other person's account and does not belong in a device log. The cost is that the line cannot say exactly which row failed, but the error code is what explains the cause.

For the summary I collect the ignored types before the existing chain and leave that chain as it is, so the displayed result cannot change. With entries of types 0 and 3, the present lines update the type 0 notice and drop type 3 silently. The new lines update the same notice and also log `[3]`. With a null `content`, nothing on the screen changes either before or after, but now a warning says that the content was missing. An empty list is a valid answer and logs nothing.

`desc` is nullable, and the string template prints it as `null`, so it needs no special handling. `MsgReplyFragment` also calls `refresh()`, so the same warning can appear more than once during a visit, which is acceptable for a failure that repeats. A test should pin down that types 0 to 2 alone produce no warning, that several unknown types produce a single line, and that a failed `getMessage` logs its code without `identify`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.HttpResponseHandler
@@ -113,8 +114,10 @@
             // Asks for one message; the callback can run after the loop has ended and refresh has
             // returned.
             timConversation.getMessage(1, null, object : TIMValueCallBack<List<TIMMessage>> {
-                // On error the conversation stays in the list without a last message.
+                // On error the conversation stays in the list without a last message. The warning
+                // leaves out identify, so that no chat partner is named in the device log.
                 override fun onError(code: Int, desc: String?) {
+                    Log.w("MessageActivity", "getMessage failed: code=$code, desc=$desc, unread=${conversation.unreadNum}")
                 }
 
                 override fun onSuccess(messages: List<TIMMessage>) {
@@ -142,6 +145,13 @@
         // Only types 0 to 2 are used, and any other type is ignored. For example, type 1 writes
         // "点评提醒：…" into tvReviewMsg. A kind missing from the response keeps its old text, and a
         // null content list changes nothing.
+        // Both cases are logged, because on the screen they look the same as having no new notice.
+        val ignoredTypes = response.content?.map { it.type }?.filter { it !in entries.indices }
+        if (ignoredTypes == null) {
+            Log.w("MessageActivity", "getSession: the response has no content")
+        } else if (ignoredTypes.isNotEmpty()) {
+            Log.w("MessageActivity", "getSession: ignored notices of unknown types $ignoredTypes")
+        }
         response.content?.filter { it.type in entries.indices }?.forEach { bean ->
             val (entry, label) = entries[bean.type]
             // A missing time becomes an empty string instead of the word null.
